A tag with a gradient background breaks when its color list holds fewer than two colors. Nothing objects while the tag is being composed. The failure only comes at draw time, from inside the graphics library, with a message that mentions neither tags nor which one is at fault.

A gradient tag given a single color should simply show that color as a solid fill. A gradient tag given no colors should fail as soon as it is composed, with an IllegalArgumentException that identifies the tag and says what to pass instead. Tags with two or more colors must look as they do now.

The gradient branch of the `when` hands `type.colors` straight to `Brush.horizontalGradient` and wraps the result in `Modifier.background`. Nothing there looks at how many colors the list holds. The KDoc for `type` says only that it determines the background style, so a caller building a `TagType.Gradient` gets no hint from this function that the length of the list matters.

It does matter, because the brush is lazy. `Brush.horizontalGradient` accepts a list of any size and only stores it; the platform shader is built later, when the background is drawn, and that is where Compose insists on at least two colors when no stops are given. A short list therefore passes through composition and then throws an IllegalArgumentException in the draw phase. By then the stack trace is mostly Compose internals, and the message speaks of colors and color stops without saying which component supplied them. On a screen with many tags that leaves very little to go on.

The two short cases are different and I want to treat them differently. One color has an obvious meaning: a gradient that starts and ends on the same color is a solid fill. Refusing it would be pedantic, and a palette that happens to shrink to one entry is an easy way to get there. No colors has no such reading. Painting nothing would hide a mistake and could leave the tag's text unreadable against whatever lies behind it, and this function has no fallback color that it could honestly pick on the caller's behalf. So one color becomes a plain fill and an empty list is rejected with a clear message.

I considered a `require` for at least two colors and nothing else. It is shorter, but it keeps crashing on an input that can be rendered perfectly well. I also considered repeating the single color to make a two-entry list for the brush. That draws the right thing, but it builds a shader for a flat color, when the default branch just above already shows the direct route through the `color` argument of `background`. Putting the check in the `TagType.Gradient` constructor is another possibility, but that would forbid building the value at all, and there the tag's text is probably not at hand for the message.

The logic goes into a private `Modifier` extension, `tagGradientBackground`, so the `when` stays a plain choice between two backgrounds. It takes the colors, the shape and the text. The text is there only for the error message, since it is the most recognizable thing about a tag. It is nullable, so the message needs a second wording for tags without text. The message is built inside the lambda of `require`, so a valid tag pays for a size check and no string work. The minimum of two becomes a named constant, because both the branch and the message depend on it.

Take a tag with text "New" and colors `listOf(Color.Red)`. Under the present lines the branch yields a background with a one-color brush, composition succeeds, and the first draw throws. Under the new lines the size is 1, which is below `MIN_GRADIENT_COLORS`, so the modifier is a background with `Color.Red` and the same shape, and the tag appears as a red rounded rectangle.

Now take text "Sale" with `emptyList()`. Today that also gets through composition and dies in drawing. With the check it throws during composition, and the message reads: TagType.Gradient.colors is empty for the tag with text "Sale". Pass at least 2 colors for a gradient, one color for a solid fill, or use TagType.Default. The exception type is still IllegalArgumentException, so only the moment and the wording change.

That earlier moment has one consequence. A tag with an empty list that is composed but never drawn gets away with it today and will now fail. I accept that, because such a tag is one visibility change away from crashing anyway, and a failure that does not depend on whether the tag reaches the screen is far easier to find. I record the condition under `@throws` in the KDoc and describe the one-color behavior beside `type`, so the rule can be read before anyone trips over it.

For two or more colors the call is still `Brush.horizontalGradient` with the same list and the same shape, so the fill is unchanged. The default branch is not involved at all. The extension chains onto its receiver, which at the call site is the empty `Modifier`, so `backgroundModifier` remains a background on its own and still joins the caller's modifier as before.

Tests should pin the boundary at zero, one and two. An empty list should throw from composition with the tag's text in the message, and an empty list with null text should give the wording for a tag without text. A single color should compose and draw, with a pixel sampled from the padding matching that color. Two colors should still differ between the left and right edges, which guards against the solid path swallowing real gradients.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welraro.pando.component.text.PandoText
@@ -22,7 +23,8 @@
  * optional text, start icon, and end icon. It supports both default and gradient background styles.
  *
  * @param modifier [Modifier] to be applied to the tag container.
- * @param type The [TagType] of the tag, which determines the background style.
+ * @param type The [TagType] of the tag, which determines the background style. A
+ * [TagType.Gradient] needs at least one color; with exactly one, the tag gets a solid fill.
  * @param textType The [TextType] of the text inside the tag.
  * @param text The text to display inside the tag.
  * @param color The color of the text inside the tag.
@@ -33,6 +35,7 @@
  * @param startIconContent Optional composable to display at the start of the tag.
  * @param endIconContent Optional composable to display at the end of the tag.
  * @param onTextLayout Callback invoked when the text inside the tag is laid out.
+ * @throws IllegalArgumentException if [type] is a [TagType.Gradient] without any colors.
  */
 @Composable
 internal fun InternalPandoTag(
@@ -61,9 +64,11 @@
             color = type.color,
         )
 
-        is TagType.Gradient -> Modifier.background(
+        // The text is passed along only so that an error can say which tag is at fault.
+        is TagType.Gradient -> Modifier.tagGradientBackground(
+            colors = type.colors,
             shape = shape,
-            brush = Brush.horizontalGradient(type.colors),
+            text = text,
         )
     }
 
@@ -102,3 +107,42 @@
         }
     }
 }
+
+/**
+ * The fewest colors a gradient brush can be drawn with.
+ */
+private const val MIN_GRADIENT_COLORS = 2
+
+/**
+ * Fills the tag with a horizontal gradient, or with a solid color when [colors] holds only one.
+ *
+ * @param colors The colors of the gradient, from left to right.
+ * @param shape The shape of the fill.
+ * @param text The text of the tag, used only to identify it in the error message.
+ * @throws IllegalArgumentException if [colors] is empty.
+ */
+private fun Modifier.tagGradientBackground(
+    colors: List<Color>,
+    shape: Shape,
+    text: String?,
+): Modifier {
+    // A gradient brush accepts a list of any size and only fails once it is drawn, far from the
+    // tag that supplied it. Checking here makes the failure surface during composition.
+    require(colors.isNotEmpty()) {
+        val tag = if (text != null) "the tag with text \"$text\"" else "a tag without text"
+        "TagType.Gradient.colors is empty for $tag. Pass at least $MIN_GRADIENT_COLORS colors " +
+            "for a gradient, one color for a solid fill, or use TagType.Default."
+    }
+
+    return if (colors.size < MIN_GRADIENT_COLORS) {
+        background(
+            shape = shape,
+            color = colors.single(),
+        )
+    } else {
+        background(
+            shape = shape,
+            brush = Brush.horizontalGradient(colors),
+        )
+    }
+}
